Leaving the share screen while a post is being sent throws the send away. If the user presses Home, takes a call or the screen switches off, the request is cancelled part-way. No result is ever shown, and the text is left as if nothing had happened. The user cannot tell whether the post went out, and sending again may post it twice. The back key on the progress dialog has the opposite problem: it only hides the dialog while the send carries on unseen.

The send should keep going when the screen is left, and its outcome should be shown when the user comes back. Backing out of the progress dialog should really cancel the send and say so.

Today every send goes through exeWeiboTask, which builds a fresh WeiboTask and calls startTask. That sets the task's fields and calls execute. onPreExecute puts up a ProgressDialog built on the outer context field. doInBackground calls sendWeibo and turns any exception into false. onPostExecute takes the dialog down, then either toasts "发送成功" and finishes or toasts "发送失败" and leaves the text in place. The override of onStop cancels any running task through cancelTask. Its comment says plainly that a cancelled task never runs onPostExecute, so neither the toast nor the finish happens after stop.

That comment describes the problem rather than a fix. onStop is not only called when the user is done with the screen. It also comes with Home, an incoming call, the screen turning off, another activity being launched on top, and a rotation. cancel(true) interrupts the worker thread. By the time that happens the HTTP request may already have reached the server, or may be halfway through its body. Either way the user comes back to the same text and the same enabled send button, with no toast. The only sensible move left is to tap send again. If the first request had landed, that second tap posts a duplicate.

Take a concrete run. The user taps send, presses Home one second later, and the request would have finished at three seconds. Today onStop at one second cancels the task, onPostExecute never runs, and nothing is reported. With the new lines the request finishes at three seconds. onPostExecute sees that mActivity.started is false and stores the true result in heldResult. When the user returns, onStart calls attach, which shows "发送成功" and closes the screen, exactly as if they had stayed. With a false result, the return shows "发送失败" and the text is still there to send again.

Why hold the result instead of simply letting onPostExecute run as it does now while stopped? A toast raised while the screen is stopped appears over whatever the user has switched to, with no context. A finish happening unseen would leave them no sign that the post succeeded. Deferring delivery to onStart keeps the existing feedback and just moves it to a moment the user can see it. The started flag is set in a new onStart and cleared in onStop, so it follows visibility exactly. The task reads it through the mActivity reference it already keeps.

The dialog itself can stay up while the screen is stopped. Its window belongs to the activity and lives until the activity is destroyed. When the user returns mid-send, they find the same dialog still showing, so nothing has to re-show it. onPostExecute still dismisses it first thing, whether it then delivers or holds. The window is still there at that point, because a stopped activity has not been torn down.

Cancellation moves to a new onDestroy. Once the screen is destroyed there is nobody to show a result to, and a dialog left on a dead window would leak. onDestroy therefore cancels the task through cancelTask unless its status is already FINISHED. It does this before super.onDestroy, which keeps the promise in the cancelTask comment that the dialog goes while the window still exists. A rotation still stops and destroys the screen, so a send in flight during rotation is cancelled, as today. That case is not solved here, and I would rather not lean on configuration-retention APIs whose availability depends on what BaseActivity extends, which still has to be checked. A held result on a screen that is destroyed before it comes back is dropped, because its task is FINISHED. That is no worse than today, where it was never produced.

The back key is the second half of the same concern, which is that a send should end only when the user means it to. ProgressDialog is cancelable by default, so today back only hides it. The task keeps running, and a few seconds later the screen may toast and close by itself. Meanwhile the user may have tapped send again, and exeWeiboTask cancels the first task while its request may already be through. In the new onPreExecute the dialog gets an OnCancelListener. It calls cancelTask and toasts "已取消发送", so backing out is an explicit, confirmed cancel. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from doing the same on themes where dialogs cancel on outside touches.

There is one ordering subtlety with that listener. Dialog.cancel posts the cancel message and then dismisses. If onPostExecute was already queued ahead of it, the task is FINISHED by the time onCancel runs. Calling cancel on a finished AsyncTask still flips isCancelled. A "cancelled" toast right after a success toast would be wrong. The listener therefore acts only when getStatus() is not FINISHED.

The toast-and-finish logic itself does not change. It moves unchanged into a private deliver method that both onPostExecute and attach call, so the two paths cannot drift apart. attach clears heldResult before delivering, so a second onStart can never repeat a toast. cancelTask also clears heldResult, so a cancelled task carries nothing forward.

exeWeiboTask keeps cancelling the previous task before starting a new one. By the time the user can tap send, onStart has already run attach, so an older task never has an undelivered result to lose. With back now cancelling, a second tap can only happen after the first send has ended one way or another, which removes the duplicate path as well.

Several comments become false and need new wording. The file header says stopping the screen cancels the running task. The uploadTask field comment says onStop cancels it. The doInBackground comment says onPostExecute always shows the failure toast. Each gets text matching the new flow. The only new import is android.content.DialogInterface, for the listener.

The intent extras, the text watcher, and the request arguments stay as they are. The two screens that start this activity do so by class, with the same extras, so they are unaffected.

A test should pin down four things. A send finishing while the screen is stopped produces no toast and no finish until onStart, and then exactly one. A stopped-then-started screen with the send still running shows the same dialog and later delivers normally. Cancelling the dialog cancels the task and toasts once, but not when the task has already finished. Destroying the screen mid-send cancels the task and leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Lets the user add text to a photo and send it through AutoHttpApi.sendWeibo, with the photo id,
  * user photo and image URL taken from the starting intent. A watcher keeps the text to at most 120
  * characters and shows how many remain. Each send runs on a fresh WeiboTask that shows a progress
- * dialog. On success it toasts and closes the screen; on failure it toasts and stays. Starting a
- * new send or stopping the screen cancels the running task and takes its dialog down.
+ * dialog. On success it toasts and closes the screen; on failure it toasts and stays. Leaving the
+ * screen does not stop a send: a result that comes back while the screen is stopped is held and
+ * shown when it starts again. Starting a new send, backing out of the progress dialog or
+ * destroying the screen cancels the running task and takes its dialog down.
  */
 package com.sina.picture.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +40,16 @@
 		private String imageUrl;
 		private InputMethodManager inputMethodManager;
 		/**
-		 * The send in flight, if any; exeWeiboTask replaces it and onStop cancels it.
+		 * The send in flight, if any; exeWeiboTask replaces it, onStart shows a result it held
+		 * while the screen was stopped and onDestroy cancels it.
 		 */
 		private WeiboTask uploadTask;
+		
+		/**
+		 * True between onStart and onStop. WeiboTask only shows its result while this is set and
+		 * holds it otherwise.
+		 */
+		private boolean started;
 		
 		private String photoId;
 		private String userPhoto;
@@ -137,14 +147,33 @@
 		}
 		
 		@Override
+		protected void onStart() {
+			super.onStart();
+			started = true;
+			// A send that finished while the screen was away shows its result now; one that is
+			// still running keeps its dialog, which stayed on the window meanwhile.
+			if (uploadTask != null) {
+				uploadTask.attach();
+			}
+		}
+		
+		@Override
 		protected void onStop() {
 			super.onStop();
-			// A cancelled task never runs onPostExecute, so neither the toast nor finish happens
-			// after stop; cancelTask takes the progress dialog down, and the text stays to be sent
-			// again.
-			if (uploadTask != null && !uploadTask.isCancelled()) {
+			// Leaving the screen no longer cancels the send: the request goes on and its result
+			// waits for onStart, so the user learns whether the post went out.
+			started = false;
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Nobody is left to show a result to, so a send still running is cancelled here, and
+			// cancelTask takes its dialog down before the window goes. This also covers a screen
+			// rebuilt on rotation. A result still held by a finished task is dropped.
+			if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
 				uploadTask.cancelTask();
 			}
+			super.onDestroy();
 		}
 		
 		private void addListener() {
@@ -175,6 +204,11 @@
 			private String desc;
 			
 			private ProgressDialog pd = null;
+			/**
+			 * A result that came back while the screen was stopped; attach shows it once the
+			 * screen is started again.
+			 */
+			private Boolean heldResult = null;
 			
 			private ShareWeiboActivity mActivity;
 			private AutoApplication application;
@@ -204,14 +238,30 @@
 				pd = new ProgressDialog(context);
 				pd.setMessage("正在发送中...");
 				pd.setTitle("请稍候");
+				// Backing out of the dialog cancels the send instead of only hiding it; a touch
+				// outside does nothing, so a stray tap cannot drop a request.
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The result may already have been shown if it was queued before the
+						// cancel; then there is nothing left to cancel.
+						if (getStatus() != AsyncTask.Status.FINISHED) {
+							cancelTask();
+							Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				pd.show();
 			};
 			
 			@Override
 			protected Boolean doInBackground(Void... v) {
 				Boolean b;
-				// Any exception is turned into false, so onPostExecute always gets a value and
-				// shows the failure toast.
+				// Any exception is turned into false, so onPostExecute always gets a value and a
+				// failure is reported, at once or when the screen comes back.
 				try {
 					b = mHttpApi.sendWeibo(photoId, userPhoto, Auto.user.getId(), desc);
 				} catch(Exception e) {
@@ -225,7 +275,21 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// Success closes the screen; failure leaves the text in place to be sent again.
+				// While the screen is stopped the result is only kept: a toast would land over
+				// whatever the user is looking at, and closing the screen unseen would leave no
+				// trace of the success. attach shows it on return.
+				if (mActivity.started) {
+					deliver(b);
+				} else {
+					heldResult = b;
+				}
+			}
+			
+			/**
+			 * Shows a result. Success closes the screen; failure leaves the text in place to be
+			 * sent again.
+			 */
+			private void deliver(Boolean b) {
 				if(b) {
 					Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -235,6 +299,18 @@
 			}
 			
 			/**
+			 * Called from onStart: shows a result that came back while the screen was stopped.
+			 * It is cleared first, so it is shown only once.
+			 */
+			public void attach() {
+				if (heldResult != null) {
+					Boolean b = heldResult;
+					heldResult = null;
+					deliver(b);
+				}
+			}
+			
+			/**
 			 * The dialog goes here, while the screen's window is still there; onCancelled may come
 			 * after it is gone.
 			 */
@@ -242,6 +318,7 @@
 				if (!isCancelled()) {
 					cancel(true);
 				}
+				heldResult = null;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
